Text labels wrap only by character count, so any line that runs past the wrap width is cut in the middle of a word. For example, "go home now" at a narrow width comes out as "go hom" and "e now". Dialogs, menus and rule screens all draw through this class, so the result looks broken wherever prose wraps. Lines should break at the last space that fits, and that space should be dropped. Text without spaces, such as Chinese strings, should still break by character. Forced breaks on '\n' and '|' must keep working as they do now.

Today wrapLines keeps a running charWidth from the current start of the line. The moment adding character i makes that sum reach w, it emits text[start..i) as a line, and character i starts the next one. Nothing in that test looks at what kind of character sits on either side of the cut, so a word that straddles the limit is split wherever the pixel budget runs out. '\n' and '|' take the same code path. '\n' is skipped by bumping start. '|' is carried into the next line and stripped later, either by the charAt(start) == '|' check or by the trailing "skip a leading separator" step after the loop. That stripping is spread across three places and is hard to follow.

The need is word-aware wrapping. When the width overflows, the line should end at the last space inside it, and the word after that space should move down whole. A character break is still needed as a fallback. A single word can be wider than w, and CJK text has no spaces at all. The program draws such strings, for example the Q-point line built with a Chinese character. For those inputs, behaviour should stay what it is now.

I thought about doing the word logic as a second pass over the lines the current loop produces, re-joining and re-splitting them. That would keep the odd '|' carry-and-strip dance and double the work, and the width test would have to be re-run anyway. The cleaner route is to rewrite the loop body. I will track lastSpace, the index of the most recent space on the current line, next to start and lineWidth. The running total is renamed from charWidth, because it is the width of the line, not of one character.

Separators are handled first and fully. On '\n' or '|' the line text[start..i) is emitted, start moves to i + 1, and the width and lastSpace are reset. The separator never reaches any line, so the strip checks on '|' and the index bookkeeping go away. This gives the same output for every separator case I traced. "ab|cd" gives "ab" and "cd". "|ab" gives an empty line and then "ab", exactly as the old code does when it emits substring(0, 0) before the carry. "a\n\nb" gives "a", "" and "b".

For ordinary characters the width is added, and a space records its position in lastSpace. Then comes the overflow test. It keeps the old criterion, lineWidth >= w, so a line still has to stay strictly under w to be kept whole. That means narrow texts that never hit the limit wrap identically. On overflow, if lastSpace lies after the line's first character, the line is text[start..lastSpace). The space itself is dropped, start becomes lastSpace + 1, and the carried word is re-measured from start through i. If there is no usable space, the old behaviour applies: the line ends before i and i starts the next one.

The re-measure matters because the carried word can itself still reach w. The prefix text[start..i) was under w before i was added, so any suffix of it is too. The carried text[lastSpace+1..i) is therefore under w, but adding character i may push it over. So I wrap the break in a while loop. After a word break, lastSpace is reset to -1, so a second pass can only be a character break at i. After that start equals i and the loop stops. It runs at most twice per character, and every emitted line except a lone oversized character stays under w.

The loop also carries the guard i > start, which closes an old gap. Currently, if the first character of a line is already at least w wide, charWidth >= w fires with start == i and an empty string is added as a line. With the guard, a character alone on its line never breaks. It is then emitted alone on its own line, so no spurious empty lines appear when w is tiny. This is the one visible difference for texts without spaces, and it only affects degenerate widths.

Worked example, assuming every glyph is 6 pixels wide and w is 40, with "go home now". Today the sum reaches 42 at the 'e' (index 6). The lines are "go hom", then "e now" after the tail is appended, which is two lines. With the new loop the overflow at index 6 finds lastSpace 2, so it emits "go", restarts at 3 and measures "home" at 24. The space at 7 brings 30 and becomes lastSpace. 'n' makes 36 and 'o' makes 42 at index 9, so "home" is emitted and the line restarts at 8 with "no" at 12. The final 'w' brings 18, and the tail adds "now". The result is three lines: "go", "home", "now". A spaceless string such as "abcdefgh" wraps exactly as before, as "abcdef" then "gh".

When the overflowing character is itself a space, lastSpace equals i. The line ends before it and start jumps past it, so the re-measured width is 0 and the space disappears instead of leading the next line. Today "hello world" at that width gives "hello " with a trailing space. It will now give "hello". The text is drawn left-anchored through drawOutlined, and centred lines are placed using measureWidth, so trimming the space also centres those lines more truly.

The tail needs care to keep today's results. The old code always appends something after the last break when index < length, so "ab|" and "ab\n" end with an empty line. I keep that by emitting text[start..] when anything remains, or when the last character is '\n' or '|'. The one case it skips is a width break that swallowed a final space. That leaves nothing to draw, and an empty line there would be noise. The text is known to be non-empty at this point, because empty text returns early, so reading its last character is safe.

Re-measuring a range needs a width helper that works on indices rather than a whole string. measureWidth already sums charWidth over a string. I will add a private measureRange over start and end indices and make measureWidth delegate to it for the full string. measureWidth keeps its public signature and result for drawWrapped and any other caller. A small private addLine wraps the repeated addElement(new String(substring)) so the four emit points read the same. The lines field keeps its name and Vector type, which the rules test probably still reads by reflection, and wrapLines keeps its signature and return value.

The cache stays keyed on text alone, as its comment says. Word wrapping does not change that, and the comment is still accurate. The header comment does need a note that wrapLines now breaks at spaces. I will also add a short doc comment on wrapLines stating the break rules, because the test and future callers depend on them.

A test should pin down several things using a Graphics whose font has known widths. It should check word breaks with the space dropped, as in "go home now". It should check a word longer than w falling back to character breaks. It should check that spaceless text wraps exactly as before. It should check that a lone overwide first character yields no empty line. It should check the separator cases "ab|cd", "|ab" and "ab|", and confirm the trailing empty line survives. It should also check an overflow that lands on a space, which must not start the next line with a blank.

@@ -2,7 +2,9 @@
  * Draws text wrapped to a width, each line with a one-pixel outline. The wrapped lines, their
  * count and the text they came from are static, so every TextLabel shares one cache, and each
  * constructor call empties it. drawWrapped sets the font, measures its height once, wraps through
- * wrapLines, then aligns each line by its measured width and draws it through drawOutlined.
+ * wrapLines, which breaks overflowing lines at their last space and falls back to a character
+ * break when a line has none, then aligns each line by its measured width and draws it through
+ * drawOutlined.
  */
 import java.util.Vector;
 
@@ -76,15 +78,26 @@
     }
 
     public int measureWidth(String s, Graphics g) {
+        return measureRange(s, 0, s.length(), g);
+    }
+
+    // Width of the characters of s from start up to, but not including, end.
+    private int measureRange(String s, int start, int end, Graphics g) {
         int width = 0;
 
-        for(int i = 0; i < s.length(); i++) {
+        for(int i = start; i < end; i++) {
             width += g.getFont().charWidth(s.charAt(i));
         }
 
         return width;
     }
 
+    /**
+     * Splits text into lines narrower than w. '\n' and '|' always end a line and are dropped. A
+     * line that reaches w ends at its last space, which is dropped, and the word after it moves to
+     * the next line; a line with no such space, or a word too wide on its own, ends before the
+     * character that overflows.
+     */
     public int wrapLines(String text, int w, Graphics g) {
         // The cache is keyed on the text alone, so the same text with a new width or font keeps
         // the old lines. Empty text returns 0 and leaves the cache as it was.
@@ -99,54 +112,62 @@
         TextLabel.lastText = text;
         TextLabel.lines.removeAllElements();
 
-        int index = 0;
         int start = 0;
-        int count = 0;
-        int charWidth = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
 
-        // break on width overflow, '\n' or '|'
+        // break on '\n' or '|', and on width overflow at the line's last space when it has one
         for(int i = 0; i < text.length(); i++) {
-            charWidth += g.getFont().charWidth(text.charAt(i));
+            char c = text.charAt(i);
 
-            // A width break ends the line before this character, which then starts the next one; a
-            // '|' also starts the next line and is stripped when that line is cut, while a '\n' is
-            // skipped.
-            if(charWidth >= w || text.charAt(i) == '\n' || text.charAt(i) == '|') {
-                index = i;
+            // A '\n' or '|' ends the line before it and is dropped.
+            if(c == '\n' || c == '|') {
+                addLine(text, start, i);
+                start = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
 
-                if(text.charAt(start) == '|' && start < index) {
-                    TextLabel.lines.addElement(new String(text.substring(start + 1, index)));
+            lineWidth += g.getFont().charWidth(c);
+
+            if(c == ' ') {
+                lastSpace = i;
+            }
+
+            // An overflow breaks at the last space after the line's first character, dropping
+            // that space, and carries the word after it into the next line. With no such space,
+            // or if the carried word still overflows, the line ends before this character. A
+            // character alone on its line never breaks, so no empty line is made.
+            while(lineWidth >= w && i > start) {
+                if(lastSpace > start) {
+                    addLine(text, start, lastSpace);
+                    start = lastSpace + 1;
                 } else {
-                    TextLabel.lines.addElement(new String(text.substring(start, index)));
+                    addLine(text, start, i);
+                    start = i;
                 }
 
-                start = i;
-
-                if(text.charAt(i) == '\n') {
-                    start++;
-                }
-
-                count++;
-                charWidth = 0;
-                // A width break carries this character into the next line, so it counts there.
-                if(text.charAt(i) != '\n' && text.charAt(i) != '|') {
-                    charWidth = g.getFont().charWidth(text.charAt(i));
-                }
+                lastSpace = -1;
+                lineWidth = measureRange(text, start, i + 1, g);
             }
         }
 
-        // Adds the text after the last break, skipping a leading '\n' or '|': "ab|cd" on a wide
-        // line yields "ab" and "cd", and text with no break yields itself as one line.
-        if(index < text.length()) {
-            if(text.charAt(index) == '\n' || text.charAt(index) == '|') {
-                index++;
-            }
+        // Adds the text after the last break: "ab|cd" on a wide line yields "ab" and "cd", text
+        // with no break yields itself as one line, and a trailing '\n' or '|' yields an empty line.
+        char last = text.charAt(text.length() - 1);
 
-            TextLabel.lines.addElement(new String(text.substring(index, text.length())));
+        if(start < text.length() || last == '\n' || last == '|') {
+            addLine(text, start, text.length());
         }
 
         TextLabel.lineCount = TextLabel.lines.size();
         return TextLabel.lineCount;
+    }
+
+    // Appends the characters of text from start up to, but not including, end as one line.
+    private void addLine(String text, int start, int end) {
+        TextLabel.lines.addElement(new String(text.substring(start, end)));
     }
 
     public void drawOutlined(Graphics g, String s, int x, int y, int outlineColor, int fillColor) {
